The `pm install` route for the "system" channel is fragile.

- It reads the whole error stream before it touches standard output. If pm fills its output pipe first, both sides wait on each other.
- It never waits for the process and has no time limit. A stuck pm holds the update callback forever and the installer fallback never runs.
- It counts the install as successful whenever the text "success" appears anywhere, so a message like "unsuccessful" passes.

This route should finish in bounded time, drain its output safely, and report success only when pm actually says so.

Today `SystemUpgrade` builds `pm install -i <pkg> --user 0 -r -d <path>` with a `ProcessBuilder` and starts it. It opens the error stream and reads it byte by byte to end-of-stream, writes a newline, then does the same for the input stream. The result is a single string, and the method returns true when that string contains "Success" or "success". Streams are closed and the process destroyed in `finally`. There is no `waitFor` and no exit code, and nothing bounds how long any of this takes.

That ordering is the first problem. A child process has two separate pipes with finite buffers. While the parent blocks in `errIs.read()` waiting for stderr to close, pm may be writing to stdout. If stdout fills its buffer, pm blocks on the write and never gets as far as closing stderr. Neither side moves. pm usually prints little, but the code gives no guarantee, and the silent path runs unattended on devices where nobody would notice a hung thread.

The second problem is that nothing limits the run. If pm itself stalls, for example waiting on the package manager service or on a lock, the read never returns. `autoLoadApkSucess` is the callback that calls `Upgrade`, so it never gets a result. The `else` branch that calls `isInstallOrResertApk` and opens the system installer is never reached. A stuck silent install therefore means no update at all, not even the manual fallback the surrounding code was built to provide.

The third problem is the success test. It is a plain substring check on the combined output, matched against the two spellings "Success" and "success". Any word that contains "success" satisfies it. Take output like "Failure [install was unsuccessful]". The old code returns true for it, logs "最终判断结果result=true", and skips the fallback, even though nothing was installed. pm's own convention is to print a line reading "Success" on success, and lines beginning with "Failure" or "Error" when things go wrong. The test should be made against whole lines, not against a fragment.

For the stream problem, there are two usual options: read the two streams on two threads, or merge them. Merging with `redirectErrorStream(true)` is the smaller and safer choice. One reader drains everything, there is no second pipe to back up, and the merged text is all the success test ever needed, since the old code joined the two buffers anyway. The one thing lost is the fixed "stderr first, then a newline, then stdout" layout in the log. The output is now interleaved as pm writes it, which is arguably easier to read. I also switch the read to a 1024-byte buffer rather than single bytes; it is the same data, just fewer calls.

For the time limit, `Process.waitFor(long, TimeUnit)` would be the obvious tool, but it only exists from Android API 26. This SDK clearly targets older devices as well. A small daemon watchdog thread works everywhere. It sleeps for a fixed timeout and then marks a shared `AtomicBoolean` and destroys the process. Destroying pm closes its pipes, so the blocked `read` returns -1, `waitFor` returns, and the method falls through to a false result. The `finally` block interrupts the watchdog once pm has finished, so a normal run leaves no timer behind. The timeout becomes a public constant, `SYSTEM_INSTALL_TIMEOUT_MS`, next to the channel names. I set it to five minutes, since installing and optimising a large APK can legitimately take a while and cutting a real install short is worse than waiting. The flag is an `AtomicBoolean` rather than a plain array element, so the write from the watchdog is visible to the calling thread without extra locking. That needs one new import from `java.util.concurrent.atomic`.

With `waitFor` in place I also get the exit code. The new rule for success has three parts: the watchdog did not fire, the exit code is 0, and the output has a line that, once trimmed, equals "Success" ignoring case. Ignoring case keeps the lowercase spelling the old check tolerated, but only as a whole line. Any trimmed line starting with "Failure" or "Error" makes the answer false, even if a Success line also appears. This line logic goes into a private helper, `isPmInstallSuccess`, so the rule is in one place and can be exercised on its own.

Requiring exit code 0 is the part I am least sure of. Modern pm sets a non-zero status on failure. Some very old builds probably return 0 regardless, which is harmless here because the text test still applies. The risky case would be a device that prints "Success" yet exits non-zero, and I know of no reason pm would do that. If it did, the outcome is only that the fallback opens the installer for an update that is already installed. That is an annoyance, not a lost update.

`waitFor` adds `InterruptedException` to what the try block can throw. The existing `catch (Exception e)` would swallow it, but that would clear the thread's interrupt status. So a dedicated catch goes before the `IOException` one. It restores the flag with `Thread.currentThread().interrupt()` and logs in the same style as the other branches. `exitCode` stays at -1 on that path, and the result is false.

Edge cases. If the timeout fires at the very moment pm completes, the flag may be set for a run that actually succeeded. The method then reports false and the fallback offers the installer. I accept that rare miss over a possible hang. An exception from `start()` leaves `watchdog` null and `result` empty, so the `finally` block guards the interrupt and the helper returns false on empty input, as before. The missing-file case still goes to pm and still yields false, because pm reports a failure. I leave that alone since it is not what this work is about.

A worked pair of examples. First, a run where pm prints "Failure [install was unsuccessful]" and exits with 1. The old lines return true, because "unsuccessful" contains "success", and the fallback is skipped. The new lines return false because of the Failure line (and the exit code), so `isInstallOrResertApk` opens the installer. Second, a normal run printing "Performing Streamed Install" and then "Success" with exit code 0. It is true under both, so nothing changes for the common path.

A third case is where pm never exits. The old method never returns. The new one destroys pm after `SYSTEM_INSTALL_TIMEOUT_MS`, returns false, and the caller falls back.

Callers of `SystemUpgrade` keep the same signature and the same boolean meaning. Only the cases where the old answer was wrong, or never came, now differ. The class header says the pm route "judges success from the command's output", which is no longer the whole story, so it needs to mention the time limit and the stricter rule. The comments inside the method about reading order, the `finally` cleanup and the final decision need rewriting to match the new lines.

A test should pin down the helper on its own. Cases: a lone "Success" line; "success" on its own line; text where "success" only appears inside a word; a "Success" line alongside a "Failure" line; an "Error:" line; and empty input. The first two should be true and the rest false. On a device or emulator, a run against a missing path should return false promptly. A run with the timeout lowered should show the process being destroyed and false being returned.

@@ -2,8 +2,9 @@
  * Chooses how a downloaded update APK is installed. checkApkUpgrade asks CheckVersionUtil to check
  * and download, and its callback hands the APK path to Upgrade, which dispatches on the channel
  * string to a vendor broadcast intent or to a pm install subprocess. The broadcast routes report
- * success as soon as the file exists and the broadcast is sent. The pm route judges success from
- * the command's output. When the chosen route returns false, isInstallOrResertApk falls back to
+ * success as soon as the file exists and the broadcast is sent. The pm route runs under a time
+ * limit and succeeds only when pm exits with code 0 and prints a Success line without any Failure
+ * or Error line. When the chosen route returns false, isInstallOrResertApk falls back to
  * the system installer through SDKVersionOperateUtil.openFile, or to a non-silent check when no
  * path came back.
  */
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SlientUpgradeSDKUtils {
 
@@ -56,6 +58,10 @@
      * android系统使用带“-i packageName”参数的静默安装(包括升级和安装)方式
      */
     public static final String System = "system";
+    /**
+     * 系统pm静默安装的最长等待时间(毫秒)，超时后结束pm进程并按安装失败处理
+     */
+    public static final long SYSTEM_INSTALL_TIMEOUT_MS = 5 * 60 * 1000L;
     /**
      * Created lazily by getInstance; the method-level lock serialises creation.
      */
@@ -167,31 +173,37 @@
         // replaces an existing install and -d allows a lower version code.
         String[] args = {"pm", "install", "-i", packageName, "--user", "0", "-r", "-d", apk_path};
         ProcessBuilder processBuilder = new ProcessBuilder(args);
+        // stderr is merged into stdout so a single reader drains both; pm can never block on one
+        // full pipe while the other is still being read.
+        processBuilder.redirectErrorStream(true);
         Process process = null;
-        InputStream errIs = null;
         InputStream inIs = null;
+        Thread watchdog = null;
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
         String result = "";
+        int exitCode = -1;
         try {
             Logger.logDebugAt(TAG, "SystemUpgrade", "执行系统静默升级= " + apk_path + "  =packageName= " + packageName);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             process = processBuilder.start();
-            errIs = process.getErrorStream();
+            // A stuck pm is destroyed after SYSTEM_INSTALL_TIMEOUT_MS, which ends the read below.
+            watchdog = startPmWatchdog(process, timedOut);
+            inIs = process.getInputStream();
+            byte[] buffer = new byte[1024];
             int read;
-            // stderr is read to its end first, then a newline, then stdout, so both outputs land
-            // in one buffer for the success test.
-            while ((read = errIs.read()) != -1) {
-                baos.write(read);
-            }
-            baos.write('\n');
-            inIs = process.getInputStream();
-            while ((read = inIs.read()) != -1) {
-                baos.write(read);
-            }
+            while ((read = inIs.read(buffer)) != -1) {
+                baos.write(buffer, 0, read);
+            }
+            exitCode = process.waitFor();
             byte[] data = baos.toByteArray();
-            // Decoded with the default charset; only a substring test follows, so the exact
-            // encoding matters little for ASCII output.
+            // Decoded with the default charset; pm prints ASCII status lines, so the exact
+            // encoding matters little for the line test that follows.
             result = new String(data);
-            Logger.logDebugAt(TAG, "SystemUpgrade", "执行系统静默升级++result= " + result);
+            Logger.logDebugAt(TAG, "SystemUpgrade", "执行系统静默升级++result= " + result + "  =exitCode= " + exitCode);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+            Logger.logDebugAt(TAG, "SystemUpgrade", "执行系统静默升级++InterruptedException");
         } catch (IOException e) {
             e.printStackTrace();
             Logger.logDebugAt(TAG, "SystemUpgrade", "执行系统静默升级++IOException");
@@ -199,10 +211,11 @@
             e.printStackTrace();
             Logger.logDebugAt(TAG, "SystemUpgrade", "执行系统静默升级++Exception");
         } finally {
+            if (watchdog != null) {
+                // Stops the timer once pm has finished or failed, so it cannot fire later.
+                watchdog.interrupt();
+            }
             try {
-                if (errIs != null) {
-                    errIs.close();
-                }
                 if (inIs != null) {
                     inIs.close();
                 }
@@ -210,19 +223,16 @@
                 e.printStackTrace();
             }
             if (process != null) {
-                // The process is destroyed in finally on every path, after its streams are closed.
+                // The process is destroyed in finally on every path, after its stream is closed.
                 process.destroy();
             }
         }
-        // Success is decided purely by the text "Success" or "success" appearing in the combined
-        // output; an exception leaves result as "", which yields false.
-        if (result.contains("Success") || result.contains("success")) {
-            Logger.logDebugAt(TAG, "SystemUpgrade", "执行系统静默升级++最终判断结果result=" + true);
-            return true;
-        } else {
-            Logger.logDebugAt(TAG, "SystemUpgrade", "执行系统静默升级++最终判断结果result=" + false);
-            return false;
-        }
+        // Success needs pm to finish in time with exit code 0 and to print a line reading
+        // "Success" (any case) with no "Failure" or "Error" line; an exception leaves result as ""
+        // and exitCode as -1, which yields false.
+        boolean success = !timedOut.get() && exitCode == 0 && isPmInstallSuccess(result);
+        Logger.logDebugAt(TAG, "SystemUpgrade", "执行系统静默升级++最终判断结果result=" + success);
+        return success;
     }
 
     /**
@@ -390,4 +400,54 @@
         }
         return false;
     }
+
+    /**
+     * 启动pm安装超时监控线程，超时后标记并结束pm进程
+     *
+     * @param process  pm进程
+     * @param timedOut 超时标记
+     * @return
+     */
+    private static Thread startPmWatchdog(final Process process, final AtomicBoolean timedOut) {
+        Thread watchdog = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(SYSTEM_INSTALL_TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    // pm finished in time, nothing to do.
+                    return;
+                }
+                timedOut.set(true);
+                Logger.logDebugAt(TAG, "SystemUpgrade", "执行系统静默升级++超时，结束pm进程");
+                process.destroy();
+            }
+        }, TAG + "-pm-watchdog");
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
+    }
+
+    /**
+     * 按行判断pm install的输出是否表示安装成功
+     *
+     * @param output pm合并后的输出
+     * @return
+     */
+    private static boolean isPmInstallSuccess(String output) {
+        if (TextUtils.isEmpty(output)) {
+            return false;
+        }
+        boolean success = false;
+        for (String line : output.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("Failure") || trimmed.startsWith("Error")) {
+                return false;
+            }
+            if (trimmed.equalsIgnoreCase("Success")) {
+                success = true;
+            }
+        }
+        return success;
+    }
 }
